The NF-e search does nothing useful when a filter range is entered backwards. If the chosen end date is earlier than the start date, or the final number is lower than the initial one, the search still goes to the server with an impossible range. It then most likely reports "Nenhuma nota encontrada" and clears the table, as if there were no notes. Users easily pick the dates or type the numbers the wrong way round. The search should accept reversed date and number ranges and look through the same span as if they had been entered in order.

Right now the constructor reads the period from the two DateTime widgets through convertData. The start date becomes midnight of the chosen day. The end date becomes midnight of the day after the chosen end date, so the end day is fully covered. Nothing compares the two afterwards. If the user picks 10 March as the start and 8 March as the end, d1 is 10 March 00:00 and d2 is 9 March 00:00. findXML receives a window that ends before it starts. The number range has the same gap: numeroini and numerofim are parsed independently, and 500 and 100 go to the server exactly as typed.

A reversed window almost certainly matches nothing on the server. The user then gets the empty-result dialog and an empty table. That looks like "no notes exist" when the real cause is that the fields were filled in the wrong order. The problem is on the client side. These are simple inputs the job can put in order before the query, and doing so fits this class, since it already turns widget contents into query arguments.

I want one private step in the constructor that runs after every filter has been read and before the values are printed. For the dates, the test is whether d1 is not before d2. Because the upper bound is always midnight of the day after the end date, equal start and end days give d1 one full day before d2. So the condition holds only when the end date is strictly earlier than the start date. In that case I do not swap d1 and d2 directly. That would give a lower bound at the day after the old end and an upper bound at the old start's midnight, dropping both chosen days. Instead I call convertData again with the widgets' roles swapped: getDateFim with floor true and getDateIni with floor false. For the example this yields 8 March 00:00 and 11 March 00:00, so 8, 9 and 10 March are all searched.

With Hoje checked, d1 is today's midnight and d2 is the next midnight. d1 is always before d2, so the date branch never fires there. That matters, because it must not reread the DateTime widgets while the today box is in charge.

For the numbers, -1 is the file's marker for an empty or unparsable field. A swap only makes sense when both bounds were given. The condition is that neither is -1 and numeroini is greater than numerofim; in that case the two Integers are exchanged. With initial 500 and final 100, findXML receives 100 and 500 instead of 500 and 100. With only one bound filled, for example initial 500 and final empty, nothing changes: 500 and -1 go through as they do today. A user who literally types -1 is already treated as empty by the rest of the file, so this stays consistent.

Another option is to refuse a reversed range with an error dialog. The constructor runs when the job is created, though, and the class has no validation path besides throwing from execute into executeOnError. Ordering the range silently is friendlier and needs no new message text. The debug prints now show the values actually sent, which is more useful. I adjust the comment above them to say so. I also extend the class header comment so that its account of the filters mentions the ordering.

Nothing else changes. The arguments to findXML keep their positions and their meaning, the status filtering in executeOnOK is untouched, and both construction paths used by the view, with firsttime true and false, behave exactly as before for ranges already in order.

A test should cover these cases. A reversed date pair (start 10 March, end 8 March) yields d1 at 8 March 00:00 and d2 at 11 March 00:00. Equal start and end dates stay a single-day window. The Hoje branch is unaffected. Reversed numbers are exchanged. A range where one side is -1 is left as it is.

@@ -4,7 +4,8 @@
  * emitter and recipient CNPJ, series and a number range. execute then queries TTIRecClient with
  * these filters and keeps the answer in selected. executeOnOK narrows that list by the view's
  * status combo, stores it in ClientSession and sets it as the table content. The firsttime flag
- * suppresses the empty-result dialog.
+ * suppresses the empty-result dialog. A date range whose end comes before its start, or a number
+ * range whose final number is below the initial one, is put in order before the search.
  */
 package br.com.ixdeno.ttirec.ttiuirap.jobs.impl;
 
@@ -101,7 +102,10 @@
 
 		}
 
-		// Prints the filters as read to standard output.
+		// Ranges typed the wrong way round are searched as if entered in order.
+		orderRanges();
+
+		// Prints the filters, already in order, to standard output.
 		System.out.println(d1.toGMTString());
 		System.out.println(d2.toGMTString());
 		System.out.println(cnpjdestselected);
@@ -293,4 +297,23 @@
 		}
 		return d1;
 	}
+
+	/**
+	 * Puts reversed ranges in order. An end date before the start date leaves d1 at or after d2,
+	 * which covers no time, so both bounds are read again with the widgets' roles swapped; with
+	 * Hoje checked d1 is always before d2 and nothing changes. A final number below the initial
+	 * one is exchanged with it, while a -1 bound means the field was empty and is kept as it is.
+	 */
+	private void orderRanges() {
+		if (!d1.before(d2)) {
+			d1 = convertData(this.view.getDateFim(), true);
+			d2 = convertData(this.view.getDateIni(), false);
+		}
+		if (numeroini != -1 && numerofim != -1
+				&& numeroini.intValue() > numerofim.intValue()) {
+			Integer tmp = numeroini;
+			numeroini = numerofim;
+			numerofim = tmp;
+		}
+	}
 }
